The mosaic screen's test paints one stroke, undoes it, redoes it and saves, so the only picture it inspects is one where the stroke should be present. An undo that merely flips the buttons and leaves the paint in place would pass. Nothing covers a screen with more than one stroke, or painting again after an undo. The saved picture should be checked for strokes that were undone as well as for strokes that were kept, and the undo and redo buttons should be checked in those situations too. People lose work when undo misbehaves. Every existing check must stay.

The mosaic test opens a plain white 200×200 photo, picks the first tile, draws one stroke along the middle row, undoes it, redoes it and saves. The saved middle pixel must then be strongly red and weakly green, and row 5 must still be white. That proves painting and saving work, but it says surprisingly little about undo.

The gap is in the order of events. Between the undo and the redo, the test looks only at button states: undo is disabled and redo is enabled. The picture itself is read once, after the redo, when the stroke is meant to be there. If the undo click changed the buttons and left the paint alone, and redo did the same, the middle pixel would still be red and row 5 would still be white.

A concrete case makes this plain. Take a saved picture 200 pixels high, so the middle row is 100. With a working undo and redo, row 100 is red at the end. With an undo that removes nothing, row 100 is also red at the end. The same assertions pass for both, so the present lines cannot separate them. Only a save that happens while a stroke is still undone can.

The most direct remedy would be to save right after the undo in the existing test, but saving finishes the screen, so the redo path would lose its coverage. It would also leave the picture with no strokes at all, and I do not know how the screen treats saving an untouched photo; it may well return without a new file. I prefer cases where at least one stroke is always present when the picture is saved.

So I want two further cases. In the first, a stroke goes across the middle and a second one goes a quarter of the way down; one undo takes back the later stroke, and the picture is saved. In a 200-pixel-high result, row 100 must have the tile's colour and row 50 must be white. An undo that does nothing leaves paint near row 50, and an undo that clears everything, or takes the oldest stroke first, loses row 100. Each of those faults trips one of the two pixel checks.

The buttons matter in that case as well. After one undo out of two strokes, there is still something to undo and something to redo, so both must be enabled. The single-stroke test never reaches this state, because there the two buttons are always opposites once a stroke has been drawn. An implementation that simply toggles them would survive the old test and fail here.

The second case covers painting after an undo: middle stroke, undo, then a fresh stroke at a quarter of the height. The undone stroke should be gone for good, so redo must be disabled and undo enabled. That is the usual meaning of an undo history, and this screen probably follows it; the test states it explicitly. In the saved picture the middle pixel must be white, which is the clearest evidence that undo takes paint away, since no later stroke goes through that row.

I also need to know that the fresh stroke was saved, and here I am careful about coordinates. The stroke is placed in view coordinates, while the check is made in the saved bitmap, whose scale may differ from the view's. For the middle row this hardly matters, because the middle maps to the middle under any centred fit. For a quarter of the height I do not want to depend on the exact row, so the test accepts the tile's colour anywhere in the upper half of the centre column. With the middle already known to be white, paint up there can only come from the new stroke.

The first new case does read an exact row, a quarter of the way down, but it asserts that the row is white. If the view were letterboxed, that would still hold for a correct undo, since the only remaining stroke is at the middle. It does rely on the brush being narrower than half the picture's height, so that the middle stroke does not reach the quarter row. The brush size is something I infer to be modest; the existing row 5 check only shows that it does not reach the top.

Three tests now need the same opening, the same gesture and the same way of saving, so I turn those parts into helpers. The opening sequence already sits at the start of the existing test, including the wait until the mosaic view is in its wrapper and has a width, so it becomes `openMosaic` almost as it stands and returns the activity. Copying that wait into each test would invite one of the copies to drift.

The gesture becomes `stroke`, which takes the height as a share of the view. For a view 320 pixels high, 0.5f gives y = 160, the same value the present `getHeight() / 2f` gives, and 0.25f gives y = 80. The x positions stay at 10, the centre and width − 10, and the three events keep their 50 ms spacing. Looking the doodle view up inside the helper spares each test from carrying it around.

Saving becomes `save`: click the menu item, wait up to 10 seconds for the screen to finish, and decode the file named in the result. The colour test moves to `isFirstTile` with the same limits, red above 200 and green below 100, so the old middle-row assertion means what it meant before. I compare the untouched rows with `Color.WHITE` exactly, as the row 5 check already does, because a merely pinkish trace of an undone stroke should fail too.

While I am in the original test I also pin what happens after the redo. At the moment nothing looks at the buttons once redo has been clicked. With the stroke back, undo should be enabled again and redo should have nothing left, so I assert both before saving. All the earlier assertions remain in place: the initial disabled undo, the enabled undo after the stroke, the states after undo, the red middle and the white row 5.

I click undo only once per test on purpose. If the screen ignores very quick repeat taps on the same button, two undo clicks in a row would make the test depend on that timing rather than on the history. One undo combined with a second stroke gives the states I care about. No new imports are needed, since everything used here is already imported, and the header comment gets a sentence on what the mosaic tests share.

@@ -4,6 +4,7 @@
  * and adds its controller to the launcher's started list, which @After destroys in start order.
  * Work that finishes on other threads is awaited by polling with MainLoop.runUntil. One test
  * collects uncaught exceptions from every thread through a default handler that @After removes.
+ * The mosaic tests all open one plain white photo and read back the picture the screen saved.
  */
 package com.prisario.photoeditorpro;
 
@@ -101,8 +102,8 @@
         return controller.get();
     }
 
-    @Test
-    public void mosaicPaintsAStrokeUndoesItAndSaves() throws Exception {
+    /** Opens the mosaic screen on a white photo and waits until it can be painted on. */
+    private MosaicActivity openMosaic() throws Exception {
         // A plain 200×200 white photo, so any non-white pixel in the result comes from the stroke.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -116,39 +117,104 @@
         // The mosaic view is added to the wrapper later, so the test waits until it is there and
         // laid out with a width.
         assertTrue(MainLoop.runUntil(() -> wrap.getChildCount() == 1 && wrap.getChildAt(0).getWidth() > 0, Duration.ofSeconds(10)));
-        View doodle = wrap.getChildAt(0);
-        View undo = mosaic.findViewById(R.id.mosaic_undo_btn);
-        assertEquals(false, undo.isEnabled());
-
-        // a stroke across the middle with the first tile
-        mosaic.findViewById(R.id.mosaic_btn2).performClick();
+        return mosaic;
+    }
+
+    /**
+     * Draws one stroke along a row of the mosaic view, the row given as a share of the view's
+     * height: down at x = 10, a move to the centre, then up at width − 10, 50 ms apart.
+     */
+    private static void stroke(MosaicActivity mosaic, float height) {
+        View doodle = ((FrameLayout) mosaic.findViewById(R.id.mosaic_view_wrap)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        float y = doodle.getHeight() / 2f;
-        // One stroke along the middle row: down at x = 10, a move to the centre, then up at width
-        // − 10, at times t, t + 50 and t + 100.
+        float y = doodle.getHeight() * height;
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2f, y, 0));
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doodle.getWidth() - 10f, y, 0));
+    }
+
+    /** Saves from the menu and decodes the picture the screen's result names. */
+    private static Bitmap save(MosaicActivity mosaic) throws Exception {
+        shadowOf(mosaic).clickMenuItem(R.id.photo_edit_save);
+        // Saving finishes the screen with the output path in the result; the wait allows up to 10
+        // seconds.
+        assertTrue(MainLoop.runUntil(mosaic::isFinishing, Duration.ofSeconds(10)));
+        Intent result = shadowOf(mosaic).getResultIntent();
+        return BitmapFactory.decodeFile(result.getStringExtra(MosaicActivity.MOSAIC_PATH));
+    }
+
+    /** Whether the centre pixel of this row has the first tile's colour: strongly red, weakly green. */
+    private static boolean isFirstTile(Bitmap saved, int row) {
+        int pixel = saved.getPixel(saved.getWidth() / 2, row);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+    }
+
+    @Test
+    public void mosaicPaintsAStrokeUndoesItAndSaves() throws Exception {
+        MosaicActivity mosaic = openMosaic();
+        View undo = mosaic.findViewById(R.id.mosaic_undo_btn);
+        View redo = mosaic.findViewById(R.id.mosaic_redo_btn);
+        assertEquals(false, undo.isEnabled());
+
+        // a stroke across the middle with the first tile
+        mosaic.findViewById(R.id.mosaic_btn2).performClick();
+        stroke(mosaic, 0.5f);
         assertTrue(undo.isEnabled());
         // Undo removes the stroke and enables redo; redo puts it back, so the saved picture should
         // contain it.
         undo.performClick();
         assertEquals(false, undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        // With the stroke back it can be undone again, and nothing is left to redo.
+        assertTrue(undo.isEnabled());
+        assertEquals(false, redo.isEnabled());
+
+        Bitmap saved = save(mosaic);
+        // The stroke crosses the middle row in the first tile's colour, while row 5 near the top,
+        // which the stroke never crossed, stays white.
+        assertTrue(isFirstTile(saved, saved.getHeight() / 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, 5));
+    }
+
+    @Test
+    public void mosaicSavesWithoutTheUndoneStroke() throws Exception {
+        MosaicActivity mosaic = openMosaic();
+        mosaic.findViewById(R.id.mosaic_btn2).performClick();
+        stroke(mosaic, 0.5f);
+        stroke(mosaic, 0.25f);
+        // One undo takes back the later stroke only, so there is still one to undo and now one to
+        // redo.
+        View undo = mosaic.findViewById(R.id.mosaic_undo_btn);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
         assertTrue(mosaic.findViewById(R.id.mosaic_redo_btn).isEnabled());
-        mosaic.findViewById(R.id.mosaic_redo_btn).performClick();
-
-        shadowOf(mosaic).clickMenuItem(R.id.photo_edit_save);
-        // Saving finishes the screen with the output path in the result; the wait allows up to 10
-        // seconds.
-        assertTrue(MainLoop.runUntil(mosaic::isFinishing, Duration.ofSeconds(10)));
-        Intent result = shadowOf(mosaic).getResultIntent();
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra(MosaicActivity.MOSAIC_PATH));
-        // the stroke crosses the middle row in the first tile's colour
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The middle pixel must be strongly red and weakly green, while row 5 near the top, which
-        // the stroke never crossed, stays white.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 100);
-        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, 5));
+
+        Bitmap saved = save(mosaic);
+        assertTrue("kept stroke", isFirstTile(saved, saved.getHeight() / 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+    }
+
+    @Test
+    public void mosaicStrokeAfterAnUndoReplacesTheUndoneOne() throws Exception {
+        MosaicActivity mosaic = openMosaic();
+        mosaic.findViewById(R.id.mosaic_btn2).performClick();
+        stroke(mosaic, 0.5f);
+        View undo = mosaic.findViewById(R.id.mosaic_undo_btn);
+        undo.performClick();
+        stroke(mosaic, 0.25f);
+        // The new stroke can be undone; the one undone before it can no longer come back.
+        assertTrue(undo.isEnabled());
+        assertEquals(false, mosaic.findViewById(R.id.mosaic_redo_btn).isEnabled());
+
+        Bitmap saved = save(mosaic);
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Any row of the upper half will do, as the saved picture's scale may differ from the view's.
+        boolean painted = false;
+        for (int row = 0; row < saved.getHeight() / 2; row++) {
+            painted |= isFirstTile(saved, row);
+        }
+        assertTrue("new stroke", painted);
     }
 
     @Test
